The sibling-chain iterator breaks the ordinary iteration contract. Each call to hasNext moves to the next link, so calling it twice in a row silently skips an element. Calling it again after the walk has ended can fail with a null pointer. Calling next without a preceding hasNext returns the same link again, or wraps a missing one. Any code that checks hasNext defensively, or that relies on next to advance and to signal exhaustion, gets wrong results.

hasNext should be safe to repeat, including after the end. next should advance by itself and report exhaustion the standard way. Plain alternating loops should see exactly what they see today.

Right now SiblingIterator puts all of its movement in hasNext. On the first call it reads "First" from the cursor dictionary and sets started. On each later call it asks IndexGuard.isPastEnd about index + 1, follows "Next" from the current link's dictionary, and increments index. next() does not move at all. It checks the current index through IndexGuard.checkIndex and wraps this.current in a ChainItem. The javadoc states the consequence openly: callers must alternate the two calls, and two hasNext calls in a row skip a link. That is a bug against the Iterator contract, not a style choice. The class implements ItemIterator and is handed out from an Iterable, so it ends up in for-each loops, stream adapters and helper code. Those are free to call hasNext more than once.

A concrete chain shows the skip. Say the root has First = A, A's Next = B and B's Next = C. A caller calls hasNext() and gets true, with current = A and index = 0. It calls hasNext() again and gets true, but now current = B and index = 1. next() then returns B, so A is never delivered. The same lookahead also hurts at the end. Take a chain where A has no Next. If IndexGuard lets index 1 through, the second hasNext follows "Next", gets null, and returns false with current left null. A third hasNext skips the started branch, calls this.current.asDictionary() on null, and throws a NullPointerException instead of repeating false.

next() on its own is wrong the other way round. If a caller calls next() twice without hasNext in between, it gets two ChainItems for the same link. If it calls next() before any hasNext, it wraps a null Path in a ChainItem instead of failing.

The fix I want is a one-element lookahead with explicit state. I add a peeked flag that says this.current holds a link that hasNext found and next has not yet handed out. I also add a finished flag that records that the walk has run out. hasNext returns true at once when peeked is set and false at once when finished is set. Only otherwise does it do the existing work: read "First" on the first pass, or run the isPastEnd check and follow "Next" on later passes. Each way of running out sets finished: a null cursor, isPastEnd returning true, or the followed entry giving null. A non-null link sets peeked and returns true.

next() then calls hasNext() itself. If that is false, it throws java.util.NoSuchElementException, which is the standard signal for an exhausted iterator and needs only an import from the standard library. Otherwise it keeps the existing IndexGuard.checkIndex call and the existing ChainItem construction with context assignment. It clears peeked before it returns, so the next hasNext really moves forward.

I looked at another option the code seems to invite: moving all the advancing into next() and having hasNext only inspect. That does not work cleanly here. Whether a next link exists is only known after following "Next" and seeing whether the result is null. A pure inspection would have to read the entry anyway, which is a lookahead in all but name. Caching the looked-ahead link, as I do, keeps the existing traversal code almost untouched. The order of the IndexGuard and getEntry calls stays exactly as it is.

For callers that already alternate hasNext and next, nothing changes. On the A→B→C chain the new code still reads First, returns A at index 0, then follows Next to B at index 1, then C at index 2. IndexGuard sees the same indices in the same order. The doubled-hasNext case now yields A, B, C in order. The post-end case now answers false repeatedly without touching a null current. One behaviour changes visibly: next() with nothing left now throws NoSuchElementException instead of going through IndexGuard.checkIndex or wrapping null. That belongs in the task statement, and it is what the Iterator contract asks for. The other visible change is that next() without a preceding hasNext now moves forward instead of repeating.

reset() has to clear the new state as well. Otherwise a reset after exhaustion would leave finished set and the walk would never restart. A reset after a lookahead would leave peeked set with current null. So reset also clears peeked and finished. Its javadoc, "restores the state before the first hasNext", stays true with that addition. The comment at the top of the file says hasNext "moves to the first or next link", and the javadocs on hasNext and next describe the alternating requirement. All of those become false, so I rewrite them to describe the lookahead.

A few edge cases need thought. A null cursor still makes hasNext false, and now it stays false on repeat calls. When isPastEnd fires, current keeps pointing at the last delivered link. That is harmless because finished short-circuits everything after it. index is still incremented only when a "Next" is actually followed. So the checkIndex call in next() still sees the index of the link it returns, because peeked pins that link until next() consumes it.

A test should pin down several things. Repeated hasNext calls before each next must yield every link exactly once, in chain order. A loop of next calls alone must produce the full chain and then throw NoSuchElementException. hasNext must keep returning false after exhaustion, both when the chain ends on a null "Next" and when IndexGuard reports the end. reset() after a complete walk must deliver the chain again from First. A test with a null root dictionary should also check that hasNext is false and next throws.

@@ -1,13 +1,14 @@
 /*
  * Walks a linked chain of dictionaries: iterator() starts a SiblingIterator at the catalog root,
- * whose hasNext moves to the first or next link and whose next wraps that link in a ChainItem
- * bound to the document.
+ * whose hasNext looks ahead to the first or next link at most once per element and whose next
+ * hands out that link wrapped in a ChainItem bound to the document.
  */
 package app.tree;
 
 import app.collection.stack.ItemIterator;
 import app.core.tree.common.lang.util.Casts;
 import app.core.tree.pdf.PdfDocument;
+import java.util.NoSuchElementException;
 import pdf.objectstream.Path;
 import pdf.objectstream.PdfDictionary;
 
@@ -36,6 +37,10 @@
     private PdfDocument context;
     private Path current = null;
     private int index = 0;
+    // True while current holds a link found by hasNext that next has not yet returned.
+    private boolean peeked = false;
+    // True once the chain has run out; hasNext then keeps answering false.
+    private boolean finished = false;
     private PdfDictionary cursor;
 
     public SiblingIterator(final PdfDictionary resources, final PdfDocument context)
@@ -45,16 +50,25 @@
     }
 
     /**
-     * Advances on every call, so callers must alternate hasNext and next; two hasNext calls in a
-     * row skip a link, and the walk ends when IndexGuard reports index+1 past the end or the
-     * followed entry yields null.
+     * Looks ahead to the next link only when the previous one has been returned by next, so
+     * repeated calls are safe; the walk ends when IndexGuard reports index+1 past the end or the
+     * followed entry yields null, and every later call then answers false.
      */
     @Override public final boolean hasNext()
     {
+      if (this.peeked)
+        return true;
+
+      if (this.finished)
+        return false;
+
       if (!this.started)
       {
         if (this.cursor == null)
+        {
+          this.finished = true;
           return false;
+        }
 
         this.current = Casts.cast(this.cursor.getEntry("First"), Path.class);
         this.started = true;
@@ -62,24 +76,38 @@
       else
       {
         if (IndexGuard.isPastEnd(this.cursor, index + 1))
+        {
+          this.finished = true;
           return false;
+        }
 
         this.current = Casts.cast(this.current.asDictionary().getEntry("Next"), Path.class);
         ++this.index;
       }
 
-      return this.current != null;
+      if (this.current == null)
+      {
+        this.finished = true;
+        return false;
+      }
+
+      this.peeked = true;
+      return true;
     }
 
     /**
-     * Does not advance; it returns the link chosen by the last hasNext after IndexGuard checks the
-     * current index.
+     * Returns the next link, looking ahead through hasNext when needed, after IndexGuard checks the
+     * current index; throws NoSuchElementException once the chain is exhausted.
      */
     @Override public final Object next()
     {
+      if (!this.hasNext())
+        throw new NoSuchElementException();
+
       IndexGuard.checkIndex(this.cursor, this.index);
       ChainItem item = new ChainItem(this.current);
       item.context = this.context;
+      this.peeked = false;
       return item;
     }
 
@@ -97,6 +125,8 @@
       this.started = false;
       this.current = null;
       this.index = 0;
+      this.peeked = false;
+      this.finished = false;
     }
   }
 }
